The menu-job tests end most steps the same way. They press the right soft key on a top-level menu (role menu, system menu, forge, challenge confirmation, skill upgrade, mission log) and then wait until the hero is walking the village map again. That two-line ending is written out seven times, and in the mission-log step it is spelled differently as a bare key press. The ending should be written once, so each step reads as "back to the map". Changing how that return is awaited should then mean changing one place, not seven. No check may be dropped or loosened.

Each step is a short script: open something, answer it with keys, then return to the map. Nested pages already have a helper. `leave(method)` sends the right soft key through `answer` and waits until that page is gone. The outermost return has no helper. Six times the test writes `answer(someMenu, RSOFT);` and then `awaitMap();` on the next line. This happens for `GameMenu.openRoleMenu`, `GameMenu.openPauseMenu`, `GameMenu.runForge`, `GameMenu.confirm` in the challenge offer, and twice for `GameMenu.runSkillUpgrade`. The mission-log step does the same job as `GameRunner.press(RSOFT); awaitMap();` after its assertion.

The pairs mean the same thing every time: the menu is closed with the right soft key, and the step is not over until the map is back. Because the pair is copied, a later change would have to be made seven times. That could be a different wait, or a check that the stage did not change. It is also easy for one copy to drift. The mission-log copy already has, by skipping `answer`.

I want one helper next to `leave`, called `backToMap(String method)`. It does `answer(method, RSOFT)` and then `awaitMap()`. It sits beside `leave` on purpose, since the two are siblings. `leave` returns from a nested page to its parent menu, and `backToMap` returns from the outermost menu to the map. I keep `leave` as it is. Folding the two into one method with a flag would hide which return a step expects. Whether the step waits for the menu to vanish or for the map to appear is exactly what a reader of these scripts needs to see.

I also considered a more general helper taking any keys, covering endings like `answer("GameMenu.confirm", FIRE); awaitMap();` in the elder step. Those endings accept something rather than back out. Their keys differ from step to step, and a variadic helper would say little more than the two lines it replaces. The seven right-soft-key exits are the clear repeated idea, so I limit the helper to them.

Most call sites become one line with no change in behaviour. `backToMap("GameMenu.runForge")` sends exactly what `answer("GameMenu.runForge", RSOFT)` sent, then waits with the same `awaitMap()`. The forge step keeps its trailing comment about Kiếm +1 → +2 still being listed, because that comment explains why the forge menu is still open when the right soft key is sent. The skill-upgrade step has two exits a few lines apart, before and after `an().recalculate(2)`. I change both together, and the `assertArrayEquals` checks on `extraData` stay between them untouched.

The mission-log exit is the one case whose timing changes slightly. Today, after `assertTrue(logs().contains(QUEST_LOG))`, the right soft key is pressed straight away. With `backToMap("GameMenu.showMissionLog")` it goes through `answer` again. Judging by how `answer` is used elsewhere, that probably means waiting until the mission log is still the running menu before pressing. The log is still open at that point because nothing has been pressed since it appeared. The wait therefore ends at once and the key reaches the same menu, only after the same short settling delay every other menu gets. The rest of the step, opening stories with key 3 and closing them with FIRE, keeps its own shape because it does not back out with the right soft key.

Two concrete cases. In the system-menu step, the present lines send RSOFT to `GameMenu.openPauseMenu` and then wait for stage 1 with `Scene.execute` running outside any trigger or input handler. The hero's posX and posY are then compared with the values saved at the start. Under the new lines, `backToMap("GameMenu.openPauseMenu")` produces the same key and the same wait, so both position assertions still see the unchanged coordinates. In the challenge step, the right soft key on `GameMenu.confirm` still declines the offer. `statTable[109]` is still expected to be 0, the experience unchanged and `BattleController.instance` null.

No assertion is removed or weakened; every check sits where it was. The helper's comment says that it backs out of a top-level menu with the right soft key and waits for the map. That keeps it distinct from the comment on `leave`, which describes nested pages. The step scripts show how keys move through the menus, so the named return also documents them. A reader sees at a glance which menu each step closes and that the step ends on the map.

@@ -40,6 +40,12 @@
 	static void leave(String method) {
 		answer(method, RSOFT);
 		GameRunner.await("leaving " + method, () -> !GameRunner.in(method), 5000);
+	}
+
+	/** Backs out of a top-level menu (right soft key) and waits until the hero walks the village map again. */
+	static void backToMap(String method) {
+		answer(method, RSOFT);
+		awaitMap();
 	}
 
 	/** Walking on the village map, out of every script, menu and dialog. */
@@ -153,8 +159,7 @@
 		assertEquals("taken from the bag", 0, party().getCount(0, 18));
 		assertTrue("armour adds max hp", an().maxHp > maxHp);
 		leave("GameMenu.changeEquipment");
-		answer("GameMenu.openRoleMenu", RSOFT);
-		awaitMap();
+		backToMap("GameMenu.openRoleMenu");
 	}
 
 	/** System menu (left soft key) → help opens; back twice returns to the map. */
@@ -164,8 +169,7 @@
 		GameRunner.press(LSOFT);
 		answer("GameMenu.openPauseMenu", DOWN, DOWN, DOWN, FIRE);
 		leave("GameMenu.readPages");
-		answer("GameMenu.openPauseMenu", RSOFT);
-		awaitMap();
+		backToMap("GameMenu.openPauseMenu");
 		assertEquals(x, hero().posX);
 		assertEquals(y, hero().posY);
 	}
@@ -204,8 +208,7 @@
 		answer("GameMenu.runForge", FIRE);
 		GameRunner.await("forged", () -> p.getCount(0, 1) == 1, 5000);
 		assertEquals(0, p.getCount(0, 0) + p.getCount(0, 63) + p.getCount(0, 56));
-		answer("GameMenu.runForge", RSOFT); // still listed: Kiếm +1 → +2
-		awaitMap();
+		backToMap("GameMenu.runForge"); // still listed: Kiếm +1 → +2
 	}
 
 	/** The challenge master's money offer answered "no", the flying lesson (op 0x40) "yes" but unpaid. */
@@ -216,8 +219,7 @@
 		int money = party().money, exp = an().experience;
 		GameRunner.press(FIRE);
 		closeDialog();
-		answer("GameMenu.confirm", RSOFT);
-		awaitMap();
+		backToMap("GameMenu.confirm");
 		assertEquals(0, GameCore.statTable[109]);
 		assertEquals(exp, an().experience);
 		assertNull(BattleController.instance);
@@ -239,16 +241,14 @@
 	public void step08SkillUpgrade() {
 		GameRunner.press('1');
 		answer("GameMenu.runSkillUpgrade", FIRE); // "Chưa đủ điều kiện"
-		answer("GameMenu.runSkillUpgrade", RSOFT);
-		awaitMap();
+		backToMap("GameMenu.runSkillUpgrade");
 		assertArrayEquals(new short[] { 0, 1, 2 }, an().extraData);
 		// a won battle would level up; here An gets two levels the way Hero.gainExperience adds them
 		an().recalculate(2);
 		GameRunner.press('1');
 		answer("GameMenu.runSkillUpgrade", FIRE);
 		answer("GameMenu.confirmUpgrade", FIRE);
-		answer("GameMenu.runSkillUpgrade", RSOFT);
-		awaitMap();
+		backToMap("GameMenu.runSkillUpgrade");
 		assertArrayEquals(new short[] { 6, 1, 2 }, an().extraData);
 	}
 
@@ -258,8 +258,7 @@
 		GameRunner.press('7');
 		answer("GameMenu.showMissionLog");
 		assertTrue(logs().contains(QUEST_LOG));
-		GameRunner.press(RSOFT);
-		awaitMap();
+		backToMap("GameMenu.showMissionLog");
 		assertEquals(0, GameMenu.flags[0]);
 		GameRunner.press('3');
 		answer("GameMenu.readPages");
